The feedback view model tests claim more than they prove. The test that sent feedback clears the draft never saves a draft, so its check on the repository passes even if nothing is cleared. The failure test never looks at the success event or the audit names, so feedback that was never accepted could be audited unnoticed. Nothing covers a user sending a kept draft successfully after a refusal. The form rules share one test, so one broken rule hides the rest. Please close these gaps and keep every existing check.

I start with `sentFeedbackClearsTheDraft`, because its name makes a promise that its body does not keep. It builds a view model, checks the starting email, submits, and then asserts, among other things, that `feedbackRepository.value` is null. No line in it saves a draft. The field is a plain `FeedbackRepository()`, which probably holds null from the beginning, so that assertion most likely compares the initial state with itself.

Suppose the view model stopped clearing the repository after a successful submission. Under the present lines the value is null before `submitAndWait("The app works well", "user@example.com")` and, unless `submitFeedback` itself stores something, still null afterwards. The test passes. If a draft with the message `Draft` is stored first, the same broken view model leaves that draft behind, and `assertNull` fails. That is the behaviour I want from a test with this name.

Saving a draft changes what the form starts with, so I also have to look at the starting email assertion. Today it expects `user@example.com` with an empty repository. Once a draft with an empty second value is stored, the starting email may come from the draft instead of the user, and I do not want to guess which one wins. I therefore give the email assertion its own test, `startingFormOffersTheVerifiedEmail`, which saves no draft. The success test asserts instead that the form starts with the message `Draft`, which proves that the draft is in place before the submission that has to clear it.

The second weakness is in `refusedOrUnsentFeedbackKeepsTheDraft`. It checks the error event of each view model, the two actions, the stored draft, and the form message of the offline instance only. It never looks at `successEvent` or at `audits`. A view model that raised both events on a refusal, or that audited `SubmittedFeedback` before the answer arrived, would pass. An audit name that says feedback was submitted when the server refused it is a wrong record, so this is worth pinning down.

The stored draft is also compared only once, after both failures. If the refusal alone damaged the draft, the test would fail at the end without saying which of the two outcomes was responsible. Checking after each submission places the fault directly.

Both failures should leave the same things behind, so I put the common part into one helper, `assertFailedWith`, written as an extension on `FeedbackViewModel` in the same way as `submitAndWait`. It takes the expected `ErrorType` and checks the error event, the absence of a success event, an empty `audits` list, the kept draft and the form message. The alternative is to repeat five assertions for each view model, and with repeated blocks it is easy to strengthen one and forget the other. The actions stay outside the helper, because that list grows across the two submissions and the test compares the whole sequence.

I considered splitting the refused and offline cases into two tests, as I do with the form rules. I decide against it, because the present test also shows that a draft survives two failures in a row and that the actions keep their order. Separate tests would lose both facts. With the helper called after each submission, a failure already points to the right outcome.

The draft itself needs some care. I could keep one shared `FeedbackViewData("Draft", "")` in a field and use it both for storing and for comparing. If that class has mutable properties, code that changed the stored object in place would change the expected value too, and the comparison would still succeed. The present test avoids this by building a second instance for the comparison. I keep that property with a small `draft()` function that returns a new instance on every call.

The third gap is the path that gives a kept draft its purpose. A refused submission keeps the draft so that the user can send it later, yet no test goes from a refusal to a success over the same repositories. The new test submits once with `"not-issued"`, which the server refuses, and then builds a second view model with the plain `StandInSession.api(server)`. The second instance has to start with the message `Draft`, raise a success event and no error event, and leave the repository empty.

The exact values in that test matter. After both submissions `actions` must hold `feedback/send/general error` followed by `feedback/send/success`, while `audits` must hold `SubmittedFeedback` exactly once. If a refusal were audited as well, the name would appear twice. I use a refusal and not a stopped server for the first attempt, because the retry needs a running server and stopping it would mean bringing it back within the test.

Then there is `formRules`, which covers three subjects: the email rules, the message rule, and the email offered to a user whose address is not verified. JUnit stops at the first failed assertion, so a broken email rule would also hide the result of the other two. I split it into `emailRules`, `messageRules` and `unverifiedEmailIsNotOffered`, and every assertion moves over unchanged. The comment on the validator field names `formRules`, so it has to name the two tests that now call the validator directly.

While splitting, I fill two small holes. A blank address is checked only with `skipFormat = true`. The comment says it is reported missing even when the format check is skipped, which implies the same result when the check runs, so `" "` with `skipFormat = false` should also give `R.string.generic_error_missing_input` and not the invalid email text. For messages, only the blank case is tested, so a validator that rejected every message would pass. `"The app works well"` must give null.

A few expectations rest on inference, and I should confirm them by running the tests. The events probably have no value until they are first raised, which is why I assert null on the event that must not occur. I also take it that `FeedbackAnalytics` audits only an accepted submission. The present lines show that name for success and say nothing about failures. If the empty `audits` assertion does not hold, that is a finding about the analytics class to look into, not a reason to weaken the test.

Finally, the file header should state the rule that the success test breaks today: a test that submits has to save a draft first, since an empty repository cannot show whether the draft was cleared or left alone. All of this stays within the tests, so nothing changes in how the app behaves. The new cases use only the view model members, validator calls and session helper that the tests already use, so no import is needed.

@@ -4,7 +4,8 @@
  * FeedbackRepository and the form state. Analytics and audit clients are objects that append to
  * lists, so tests compare exact sequences. The repositories are fields shared within a test, and
  * each viewModel call builds a new instance over them. A draft or email status set beforehand is
- * therefore what that instance starts with.
+ * therefore what that instance starts with. Every test that submits saves a draft first: an empty
+ * repository could not show whether the submission cleared the draft or left it alone.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.feedback
 
@@ -65,7 +66,8 @@
         },
     )
     /**
-     * The same validator goes into the view model and is called directly in formRules.
+     * The same validator goes into the view model and is called directly in emailRules and
+     * messageRules.
      */
     private val validator = FeedbackFormValidator(EmailValidator())
     /**
@@ -73,6 +75,11 @@
      * see whether a submission cleared it.
      */
     private val feedbackRepository = FeedbackRepository()
+    /**
+     * The draft that tests save and compare with. Each call returns a new instance, so a stored
+     * draft that was changed in place does not compare equal.
+     */
+    private fun draft() = FeedbackViewData("Draft", "")
     private val userRepository = UserRepository().apply {
         value = User("QQ123456C", "Sam Sample").apply {
             settings.preferredLanguage = "user@example.com"
@@ -96,17 +103,39 @@
         assertEquals(false, loading.value)
     }
 
+    /**
+     * Checks what any failed submission leaves behind: the expected error and no success event,
+     * nothing audited, and the saved draft both in the repository and in the form. Actions are left
+     * to the caller, because they add up over the submissions of a test.
+     */
+    private fun FeedbackViewModel.assertFailedWith(expected: FeedbackViewModel.ErrorType) {
+        assertEquals(expected, errorEvent.value!!.getContentIfNotHandled())
+        assertNull(successEvent.value)
+        assertEquals(emptyList<String>(), audits)
+        assertEquals(draft(), feedbackRepository.value)
+        assertEquals("Draft", formState.value!!.message)
+    }
+
+    @Test
+    fun startingFormOffersTheVerifiedEmail() {
+        // No draft is saved here, so the address can only come from the verified user.
+        val viewModel = viewModel(StandInSession.api(server))
+        assertEquals("user@example.com", viewModel.formState.value!!.email)
+    }
+
     @Test
     fun sentFeedbackClearsTheDraft() {
+        feedbackRepository.value = draft()
         val viewModel = viewModel(StandInSession.api(server))
-        // The starting form already carries the verified user's email.
-        assertEquals("user@example.com", viewModel.formState.value!!.email)
+        // The draft is in place before the submission that has to clear it.
+        assertEquals("Draft", viewModel.formState.value!!.message)
 
         viewModel.submitAndWait("The app works well", "user@example.com")
 
-        // Success shows as exactly one action, one audit name, an emptied repository and a form
-        // reset to two empty strings.
+        // Success shows as no error, exactly one action, one audit name, an emptied repository and
+        // a form reset to two empty strings.
         assertEquals(Unit, viewModel.successEvent.value!!.getContentIfNotHandled())
+        assertNull(viewModel.errorEvent.value)
         assertEquals(listOf("feedback/send/success"), actions)
         assertEquals(listOf("SubmittedFeedback"), audits)
         assertNull(feedbackRepository.value)
@@ -116,39 +145,62 @@
     @Test
     fun refusedOrUnsentFeedbackKeepsTheDraft() {
         // A saved draft in place before submitting; both failures below must leave it unchanged.
-        feedbackRepository.value = FeedbackViewData("Draft", "")
+        feedbackRepository.value = draft()
         // With "not-issued" passed to StandInSession.api the request is refused, and the view
         // model reports ErrorType.SERVER.
         val refused = viewModel(StandInSession.api(server, "not-issued"))
         refused.submitAndWait("Draft", "user@example.com")
-        assertEquals(FeedbackViewModel.ErrorType.SERVER, refused.errorEvent.value!!.getContentIfNotHandled())
+        refused.assertFailedWith(FeedbackViewModel.ErrorType.SERVER)
 
         // With the server stopped, the next submission cannot connect and is reported as
         // ErrorType.NETWORK.
         server.stop()
         val offline = viewModel(StandInSession.api(server, "not-issued"))
         offline.submitAndWait("Draft", "user@example.com")
-        assertEquals(FeedbackViewModel.ErrorType.NETWORK, offline.errorEvent.value!!.getContentIfNotHandled())
+        offline.assertFailedWith(FeedbackViewModel.ErrorType.NETWORK)
 
         // Each failure logs one action with its own label, in the order of submission.
         assertEquals(listOf("feedback/send/general error", "feedback/send/connection error"), actions)
-        // Neither failure touched the stored draft, and the offline view model started from it, so
-        // its form message is Draft.
-        assertEquals(FeedbackViewData("Draft", ""), feedbackRepository.value)
-        assertEquals("Draft", offline.formState.value!!.message)
-    }
-
-    @Test
-    fun formRules() {
-        // A blank address is reported missing even when the format check is skipped; a malformed
-        // one passes only while skipFormat is true.
+    }
+
+    @Test
+    fun feedbackSentAfterARefusalClearsTheDraft() {
+        feedbackRepository.value = draft()
+        viewModel(StandInSession.api(server, "not-issued")).submitAndWait("Draft", "user@example.com")
+
+        // The next view model starts from the draft that the refusal kept, and sends it.
+        val retry = viewModel(StandInSession.api(server))
+        assertEquals("Draft", retry.formState.value!!.message)
+        retry.submitAndWait("Draft", "user@example.com")
+
+        assertEquals(Unit, retry.successEvent.value!!.getContentIfNotHandled())
+        assertNull(retry.errorEvent.value)
+        // Both submissions are logged as actions, but only the accepted one is audited.
+        assertEquals(listOf("feedback/send/general error", "feedback/send/success"), actions)
+        assertEquals(listOf("SubmittedFeedback"), audits)
+        assertNull(feedbackRepository.value)
+        assertEquals(FeedbackViewModel.FormState("", ""), retry.formState.value)
+    }
+
+    @Test
+    fun emailRules() {
+        // A blank address is reported missing whether or not the format check is skipped; a
+        // malformed one passes only while skipFormat is true.
         assertEquals(R.string.generic_error_missing_input, validator.validateEmail(" ", skipFormat = true))
+        assertEquals(R.string.generic_error_missing_input, validator.validateEmail(" ", skipFormat = false))
         assertNull(validator.validateEmail("not-an-address", skipFormat = true))
         assertEquals(R.string.error_feedback_invalid_email, validator.validateEmail("not-an-address", skipFormat = false))
         assertNull(validator.validateEmail("user@example.com", skipFormat = false))
+    }
+
+    @Test
+    fun messageRules() {
         assertEquals(R.string.error_feedback_missing_message, validator.validateMessage(" "))
-
-        // an address not yet verified is not offered
+        assertNull(validator.validateMessage("The app works well"))
+    }
+
+    @Test
+    fun unverifiedEmailIsNotOffered() {
         userRepository.value!!.settings.emailStatus = UserPreferenceEmailStatus.PENDING
         // This view model is built after the status change, and its starting email is empty.
         assertEquals("", viewModel(StandInSession.api(server, "not-issued")).formState.value!!.email)
